The profile request writes every text field (username, region, device id, vendor, carrier, OS version, app version, channel) behind a 16-bit length prefix, but nothing bounds how long these values may be. A long device id or channel string either blows past what the server accepts for that field or, past 32767 bytes, wraps the prefix and corrupts the whole packet. Callers need an opt-in way to cap each field at a number of UTF-8 bytes. Over-long values should be clipped cleanly, without splitting a character, and with the declared size still matching the bytes written. Requests that don't use the cap must encode exactly as today.

Today every string field in the request goes out the same way. There is a short holding a byte count, then the bytes themselves. In `encodeBody` the count is cast straight to `(short)` from `getBytes().length` or `AppUtils.toUtf8Bytes(...).length`, and `size2` adds `2 + length` for each field. Nothing looks at the length first. Device ids, carrier names and channel strings come from the device and the build. The request has no say in how long they are. A value longer than the server's column is accepted here and sent anyway. A value of 32768 to 65535 bytes makes the cast go negative. For example, a 40000-byte device id gets a prefix of -25536, and the reader on the other end can't recover from that.

What I want is an opt-in cap, in UTF-8 bytes, that applies to every text field in this message. When a caller sets it, each field is shortened until its UTF-8 encoding fits. When nobody sets it, the value stays at 0, meaning no limit, and the packet is byte-for-byte what it is now. Every line in `RequestSender` that builds this request keeps its current output because it never touches the new option.

I could do the clipping in each setter. But the setters are called in an arbitrary order, and a cap set after `setChannel` would then never reach the channel. So I apply the cap when the message is sized and encoded. A private `clip` helper takes a field and returns it shortened to fit. `size2` and `encodeBody` both run every field through it. Clipping is deterministic, so the size from `size2` and the bytes written by `encodeBody` agree as long as the fields aren't changed in between. That is the same assumption the class already makes.

The helper drops characters from the end until the UTF-8 length is within the cap. Cutting in the middle of a UTF-8 byte sequence would leave garbage, so I shorten the `String`, not the byte array. I also step over surrogate pairs as a unit: if the character left at the new end is a high surrogate, it goes too. That way I never hand half of a split pair to `AppUtils.toUtf8Bytes`, whose handling of that case I'd rather not depend on. The loop re-encodes once per removed character. That is quadratic in the worst case, but these fields are short and the loop only runs when a value is actually over the cap.

The setter accepts any `int`. Zero or a negative value switches the cap off. A value above `Short.MAX_VALUE` is clamped down to it, because a larger cap would still allow the prefix overflow the option is meant to prevent. `clip` passes `null` straight through. `username` is the one field whose setter doesn't substitute an empty string, so a null username still fails at the same `getBytes()` call it fails at today. This change is not meant to alter that.

In `encodeBody` I take clipped copies of all eight fields into locals at the top and use them throughout. This keeps each field clipped once and keeps the existing write sequence in the same order. Region and device id still go through `writeString`, while the others still go through `writeBytes` of the UTF-8 array. The mode byte stays between username and region. `size2` gets the same treatment inline. The prefixes for username, vendor, carrier, OS version, app version and channel still come from `getBytes()` in the platform charset, exactly as before. The cap is measured in UTF-8, so on a platform whose default charset isn't UTF-8 that existing mismatch remains. Fixing it would be a separate decision.

Two examples. With the cap at 4, a channel of "ab中" is five UTF-8 bytes (1 + 1 + 3). Today it is written with a prefix of 5 and five bytes. With the cap, the last character can't fit, so "ab" goes out with a prefix of 2 and `size2` counts 2 + 2 for it. With the cap at 64, a 40000-character ASCII device id is written as its first 64 characters behind a prefix of 64 instead of the wrapped -25536. With no cap set, both values encode exactly as they do now.

A test should pin several things. First, with no cap, the encoded bytes are identical to today's for a fixed set of fields. Second, with a cap, every prefix is at most the cap and `size2` equals the number of bytes `encodeBody` produces. Third, a multi-byte character straddling the limit is dropped whole. Fourth, a surrogate pair at the boundary is never split. Finally, a cap of zero or a negative cap behaves like no cap, and a huge cap is held to `Short.MAX_VALUE`.

@@ -17,6 +17,8 @@
 	private String appVersion;
 	private String channel;
 
+	private int maxFieldBytes;
+
 	/**
 	 * the constructor
 	 * 
@@ -37,23 +39,23 @@
 	public int size2() {
 		int totalSize = super.size2();
 		// addition : 2 for username length and n for username
-		totalSize += 2 + username.getBytes().length;
+		totalSize += 2 + clip(username).getBytes().length;
 		// addition : 1 for flag
 		totalSize += 1;
 		// addition : 2 for region length and n for region
-		totalSize += 2 + AppUtils.toUtf8Bytes(region).length;
+		totalSize += 2 + AppUtils.toUtf8Bytes(clip(region)).length;
 		// addition : 2 for device id length and n for devic id
-		totalSize += 2 + AppUtils.toUtf8Bytes(deviceId).length;
+		totalSize += 2 + AppUtils.toUtf8Bytes(clip(deviceId)).length;
 		// addition : 2 for vendor length and n for vendor
-		totalSize += 2 + vendor.getBytes().length;
+		totalSize += 2 + clip(vendor).getBytes().length;
 		// addition : 2 for carrier length and n for carrier
-		totalSize += 2 + carrier.getBytes().length;
+		totalSize += 2 + clip(carrier).getBytes().length;
 		// addition : 2 for os version length and n for os version
-		totalSize += 2 + osVersion.getBytes().length;
+		totalSize += 2 + clip(osVersion).getBytes().length;
 		// addition : 2 for app version length and n for app version
-		totalSize += 2 + appVersion.getBytes().length;
+		totalSize += 2 + clip(appVersion).getBytes().length;
 		// addition : 2 for channel length and n for channel
-		totalSize += 2 + channel.getBytes().length;
+		totalSize += 2 + clip(channel).getBytes().length;
 
 		return totalSize;
 	}
@@ -76,6 +78,46 @@
 	 */
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * limit the encoded length of every text field
+	 * 
+	 * @param maxFieldBytes
+	 *            the maximum number of UTF-8 bytes per field, 0 or less for
+	 *            no limit
+	 */
+	public void setMaxFieldBytes(int maxFieldBytes) {
+		if (maxFieldBytes <= 0) {
+			this.maxFieldBytes = 0;
+		} else if (maxFieldBytes > Short.MAX_VALUE) {
+			this.maxFieldBytes = Short.MAX_VALUE;
+		} else {
+			this.maxFieldBytes = maxFieldBytes;
+		}
+	}
+
+	/**
+	 * shorten a field so its UTF-8 form fits the field limit
+	 * 
+	 * @param value
+	 *            the field value
+	 * @return the value, clipped when a limit is set
+	 */
+	private String clip(String value) {
+		if (maxFieldBytes <= 0 || value == null) {
+			return value;
+		}
+		String s = value;
+		int end = value.length();
+		while (end > 0 && AppUtils.toUtf8Bytes(s).length > maxFieldBytes) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			s = value.substring(0, end);
+		}
+		return s;
 	}
 
 	/**
@@ -89,30 +131,39 @@
 	protected int encodeBody(ByteWriter w) {
 		super.encodeBody(w);
 
-		w.writeShort((short) username.getBytes().length);
-		byte[] bs = AppUtils.toUtf8Bytes(username);
+		String user = clip(username);
+		String reg = clip(region);
+		String dev = clip(deviceId);
+		String ven = clip(vendor);
+		String car = clip(carrier);
+		String os = clip(osVersion);
+		String app = clip(appVersion);
+		String chan = clip(channel);
+
+		w.writeShort((short) user.getBytes().length);
+		byte[] bs = AppUtils.toUtf8Bytes(user);
 
 		w.writeBytes(bs);
 		w.writeByte(mode);
-		w.writeShort((short) AppUtils.toUtf8Bytes(region).length);
-		w.writeString(region);
-		w.writeShort((short) AppUtils.toUtf8Bytes(deviceId).length);
-		w.writeString(deviceId);
-		w.writeShort((short) vendor.getBytes().length);
-		bs = AppUtils.toUtf8Bytes(vendor);
-
-		w.writeBytes(bs);
-		w.writeShort((short) carrier.getBytes().length);
-		bs = AppUtils.toUtf8Bytes(carrier);
-		w.writeBytes(bs);
-		w.writeShort((short) osVersion.getBytes().length);
-		bs = AppUtils.toUtf8Bytes(osVersion);
-		w.writeBytes(bs);
-		w.writeShort((short) appVersion.getBytes().length);
-		bs = AppUtils.toUtf8Bytes(appVersion);
-		w.writeBytes(bs);
-		w.writeShort((short) channel.getBytes().length);
-		bs = AppUtils.toUtf8Bytes(channel);
+		w.writeShort((short) AppUtils.toUtf8Bytes(reg).length);
+		w.writeString(reg);
+		w.writeShort((short) AppUtils.toUtf8Bytes(dev).length);
+		w.writeString(dev);
+		w.writeShort((short) ven.getBytes().length);
+		bs = AppUtils.toUtf8Bytes(ven);
+
+		w.writeBytes(bs);
+		w.writeShort((short) car.getBytes().length);
+		bs = AppUtils.toUtf8Bytes(car);
+		w.writeBytes(bs);
+		w.writeShort((short) os.getBytes().length);
+		bs = AppUtils.toUtf8Bytes(os);
+		w.writeBytes(bs);
+		w.writeShort((short) app.getBytes().length);
+		bs = AppUtils.toUtf8Bytes(app);
+		w.writeBytes(bs);
+		w.writeShort((short) chan.getBytes().length);
+		bs = AppUtils.toUtf8Bytes(chan);
 		w.writeBytes(bs);
 
 		return 0;
